In the monster sheet test, reading texts from inside one part of the sheet is spelled out by hand each time, although a text helper for the whole activity exists. The Dexterity and senses check also glues two unrelated views into one expected string, so it is hard to read. Please remove the duplication and check the two views separately, keeping every expected value.

`Activity.text` already does what these tests mostly need: it takes some ids, finds each `TextView` and joins the texts with single spaces. Its receiver is an `Activity`, though, so it is no help when the search has to stay inside one view. That case comes up twice. `page` chains `getChildAt`, `findViewById<TextView>`, `text` and `toString` for every row, and the Dexterity check builds its own string template inside `run` and then appends the senses text after another nested lookup. These are all the same operation with a narrower root.

The scoped lookup cannot simply be replaced by the activity one. Every row in a wrapper has its own `row_action_title`, so a search from the activity would return one match for all rows. The ids `abilityview_value` and `abilityview_save` are probably shared by the other ability views in the same way. I therefore give the helper a `View` receiver and keep `Activity.text` as a thin overload that calls it on `window.decorView`. `Activity.findViewById` searches that same view, so existing calls on the activity find the same views and get the same joined text. Both overloads need a declared `String` return type, because one expression body calls a function of its own name and I do not want type inference to depend on itself.

In `page` I also store the wrapper in a local after `waitFor` has seen it, which replaces the `let` with its nested lambda. The order matters: the lookup must stay after the wait, because the pages are built only once the pager turns to them. A single id passed to `text` yields just that text with no separator, so the explicit `toString` is no longer needed. For the legendary page of the dragon, the present lines return "Detect", "Tail Attack" and "Wing Attack", and the new ones return the same list in the same child order. An empty wrapper still gives an empty list, and a row without a title view still fails.

For the Dexterity check, the template now produces "10 (0) Save: +6 " with a trailing space, and the senses text "Passive Perception 23, blindsight 60 ft., darkvision 120 ft." follows it. With the shared helper, the Dexterity view gives "10 (0) Save: +6" and the senses view gives its own text. I compare them in two assertions instead of rebuilding the combined string. No expected text is lost, and the boundary between the two views is now pinned as well. The one visible difference is in a failing run: a wrong Dexterity text stops the test before the senses are compared, but the message then points at the view that is wrong.

No new test is needed, since the existing assertions on rows, header texts and Dexterity exercise both overloads. I leave `tabs` alone: it reads tab titles from a `TabLayout` rather than `TextView` ids, so the helper does not fit it.

@@ -57,14 +57,20 @@
     private fun bundled(name: String) = open(Intent().putExtra("monster data",
             monstersJsonToList(loadJSONLibrary(RuntimeEnvironment.getApplication())!!).first { it.name == name }))
 
-    private fun Activity.text(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
+    private fun Activity.text(vararg ids: Int): String = window.decorView.text(*ids)
+    /**
+     * Joins the texts of the TextViews with these ids, looked up inside this view only. Needed
+     * where an id occurs more than once on the sheet, as in the rows of a page.
+     */
+    private fun View.text(vararg ids: Int): String = ids.joinToString(" ") { findViewById<TextView>(it).text }
     private fun MonsterSheet.page(page: Int, id: Int): List<String> {
         // Pages are built only after the pager turns to them, so the wrapper is looked up only
         // once waitFor has seen it.
         findViewById<ViewPager>(R.id.monster_viewpager).currentItem = page
         waitFor { findViewById<ViewGroup>(id) != null }
+        val wrapper = findViewById<ViewGroup>(id)
         // Returns the title of each row in the wrapper, in child order.
-        return findViewById<ViewGroup>(id).let { w -> (0 until w.childCount).map { w.getChildAt(it).findViewById<TextView>(R.id.row_action_title).text.toString() } }
+        return (0 until wrapper.childCount).map { wrapper.getChildAt(it).text(R.id.row_action_title) }
     }
     private fun MonsterSheet.tabs() = findViewById<TabLayout>(R.id.monster_tablayout).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
     /**
@@ -90,10 +96,11 @@
                 dragon.text(R.id.monster_type_alignment, R.id.monster_ac, R.id.monster_ac_notes, R.id.monster_hp, R.id.monster_hp_notes,
                         R.id.monster_speed, R.id.monster_speed_notes, R.id.monster_cr, R.id.monster_cr_notes))
         assertEquals(listOf("Abilities", "Traits", "Actions", "Legendary actions"), dragon.tabs())
-        // Builds "value save " from the Dex ability view and appends the senses text to it.
-        assertEquals("10 (0) Save: +6 Passive Perception 23, blindsight 60 ft., darkvision 120 ft.", dragon.findViewById<View>(R.id.monster_dex).run {
-            "${findViewById<TextView>(R.id.abilityview_value).text} ${findViewById<TextView>(R.id.abilityview_save).text} " } +
-                dragon.findViewById<View>(R.id.monster_senses).findViewById<TextView>(R.id.tav_value).text)
+        // The Dex and senses texts are each read inside their own view.
+        assertEquals("10 (0) Save: +6",
+                dragon.findViewById<View>(R.id.monster_dex).text(R.id.abilityview_value, R.id.abilityview_save))
+        assertEquals("Passive Perception 23, blindsight 60 ft., darkvision 120 ft.",
+                dragon.findViewById<View>(R.id.monster_senses).text(R.id.tav_value))
         assertEquals(listOf("Damage immunities", "Legendary Resistance"), dragon.page(1, R.id.monster_qualities_wrapper))
         assertEquals(listOf("Detect", "Tail Attack", "Wing Attack"), dragon.page(3, R.id.monster_legendary_wrapper))
         // Duplicate and delete are hidden for a bundled monster.
